A search result's length exists only as the display text it arrived with, such as "3:45" or "1:02:03". Nothing can sort results by length, add up an album's running time, or show lengths in one consistent form. Comparing the text directly puts "10:00" before "9:00", and every screen would need its own parsing. Search results should be able to report their length in seconds and give a canonical "m:ss" or "h:mm:ss" display. Unreadable lengths must be recognisable, and the Parcel and serialized forms must stay exactly as they are.

Today SearchResult holds duration as a plain String that the constructor only checks for null. Elsewhere in the program it is handed straight to text widgets for display. That suits display but nothing else: the record offers no numeric view of the value, so any caller that wants to order, sum or compare lengths has to parse the text itself. The problem with the text as it stands is easy to show. Comparing "10:00" and "9:00" as strings puts the ten-minute track first, because '1' sorts before '9'.

I want to add the numeric view inside the record that owns the text, without touching what it stores. The fields, the nine-element serialized layout, the typeSerializers slots, writeToParcel and the two constructors all stay as they are. A new field such as a cached seconds value would change the Parcel order that SearchResultCreator reads back, and the element indices that SearchResultSerializer writes by position. So everything I add is derived on demand from duration.

The core is a static parseDurationSeconds that accepts "s", "m:ss" and "h:mm:ss". It trims surrounding whitespace and splits on ':' with a limit of -1, so a trailing colon produces an empty last part instead of being silently dropped. More than three parts is rejected. Each part must be ASCII digits only, which a small private readDurationPart checks one character at a time. I use that instead of Long.parseLong so that signs, inner spaces and overlong input are refused without exception handling. The first part may hold up to nine digits. Every later part holds one or two digits and must be below 60.

The nine-digit cap matters for overflow. The largest accepted value is 999999999 hours plus 59 minutes and 59 seconds, roughly 3.6 × 10^12 seconds, which fits in a long. So the accumulation total * 60 + part can never wrap. Without a cap, a long string of digits in the first part could quietly produce a negative or wrong number.

Failure is reported with a public constant UNKNOWN_DURATION of -1. I considered returning a boxed Long and using null for unknown. But a primitive return keeps the comparator and the summing loop free of unboxing, and -1 can never be a real result, because every accepted input yields zero or more. The constant is declared next to the fields as a compile-time constant, so using it from a static field initializer carries no initialization-order risk.

A single bare number such as "245" is read as 245 seconds. That is the most natural meaning of one part, and it lets normalization turn "75" into "1:15". Empty text splits into one empty part, which readDurationPart rejects, so "" gives UNKNOWN_DURATION. Null is treated the same way. The direct constructor forbids a null duration, but the mask constructor used by the serializer assigns duration without a check, so I guard for null anyway.

On the instance side, durationSeconds simply delegates to the parser with this.duration. normalizedDuration parses and, when that succeeds, re-renders through formatDurationSeconds. When parsing fails it returns the original text unchanged, so a value like "live" still displays as received and is not blanked.

formatDurationSeconds emits "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are padded to two digits only when hours are present, and seconds are always padded. Negative input throws IllegalArgumentException. Passing UNKNOWN_DURATION there is a caller mistake, and a rendered "-1:59" or similar would hide it. Zero renders as "0:00".

Two collection-level helpers complete the feature. totalDurationSeconds sums the known lengths in a list, skipping null entries and unreadable results, and treats a null or empty list as 0. I chose skipping over poisoning the whole total with UNKNOWN_DURATION. An album total that misses one odd track is more useful than no total at all, and I say so in its comment. BY_DURATION is a Comparator that orders shortest first and puts every unreadable result after all readable ones. Under a stable sort such as Collections.sort or List.sort, unreadable results therefore keep their relative order at the end. Two unknowns compare equal because their values match before the unknown checks run.

I place the parser's private helper after hashCode and the public parser after toString. The formatter goes after describeContents, and the list total goes at the end of the class. The instance accessors sit right after the mask constructor, where readers meet the fields' behaviour first. The duration field gets a comment describing the expected shapes, and the class header notes that these helpers are derived views that change neither form. The one new import is java.util.Comparator. equals, hashCode and toString are untouched, so the header's claim that they cover all nine fields stays true.

Here are worked examples under the new lines. "3:45" splits into "3" and "45" and gives 3 × 60 + 45 = 225, which formats back to "3:45". "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723, which formats as "1:02:03". "03:05" gives 185, so normalizedDuration returns "3:05". "3:75" fails because 75 is not below 60, "3:" fails on its empty last part, and "-3:00" fails on the sign; all three give UNKNOWN_DURATION. At present none of these values has a numeric meaning at all. Sorting the texts "10:00" and "9:00" puts the longer one first, while BY_DURATION compares 600 with 540 and puts "9:00" first.

Tests should pin down several things. Three-part, two-part and one-part inputs should parse to the expected seconds. The rejections need coverage: four parts, an empty part, non-digit characters, a later part of 60 or more, a later part of three digits, a ten-digit first part, null and blank text. formatDurationSeconds should give "0:00" for 0 and "1:00:00" for 3600, and it should throw for -1. The tests should also show that normalizedDuration passes unreadable text through verbatim. For totalDurationSeconds, skipping unknowns and nulls and returning 0 for a null list are worth checking. For BY_DURATION, the check is that unknowns land last and keep their order after a stable sort.

Finally, a round-trip test through writeToParcel and CREATOR, and one through SearchResultSerializer, should confirm that records compare equal before and after. That demonstrates that the new helpers leave both stored forms exactly as they were.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. writeToParcel writes the Parcel form, and SearchResultCreator with kind 0
  * (the CREATOR here) reads the values back in the same order. SearchResultSerializer handles the
  * serialized form: it calls the mask constructor after decoding and reads the list serializers
- * from typeSerializers. equals, hashCode and toString cover all nine fields.
+ * from typeSerializers. equals, hashCode and toString cover all nine fields. The duration text
+ * can also be read as a number of seconds; those helpers are derived views only and change
+ * neither the Parcel nor the serialized form.
  */
 package app.download3;
 
@@ -15,6 +17,7 @@
 
 import A2.DefaultValueProvider;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,6 +29,10 @@
 
     public final String title;
 
+    /**
+     * Display text as received, usually "m:ss" or "h:mm:ss". It is kept verbatim; durationSeconds
+     * reads it as a number and returns UNKNOWN_DURATION when it cannot be read.
+     */
     public final String duration;
 
     public final boolean explicit;
@@ -52,6 +59,9 @@
      */
     public final Integer trackNumber;
 
+    /** Returned by the duration helpers when the text cannot be read as a duration. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Per-element serializer slots indexed by serialized position. Only slots 5, 6 and 7 (artists,
      * modes, formats) hold a value, and SearchResultSerializer reads those three by index.
@@ -60,6 +70,28 @@
     public static final SearchResultCompanion Companion;
 
     public static final Parcelable.Creator<SearchResult> CREATOR;
+
+    /**
+     * Orders by durationSeconds, shortest first. Results whose duration cannot be read sort after
+     * all readable ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SearchResult> BY_DURATION = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            long a = first.durationSeconds();
+            long b = second.durationSeconds();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (b == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return Long.compare(a, b);
+        }
+    };
 
     static {
         // PUBLICATION mode takes no lock: concurrent first accesses may each run the initializer,
@@ -124,6 +156,26 @@
         } else {
             this.trackNumber = trackNumber;
         }
+    }
+
+    /**
+     * Seconds represented by duration, or UNKNOWN_DURATION when the text is not a readable
+     * duration. "3:45" gives 225 and "1:02:03" gives 3723.
+     */
+    public final long durationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    /**
+     * duration rewritten in the canonical form of formatDurationSeconds, so "03:05" becomes
+     * "3:05" and "75" becomes "1:15". Unreadable text is returned unchanged.
+     */
+    public final String normalizedDuration() {
+        long seconds = durationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return this.duration;
+        }
+        return formatDurationSeconds(seconds);
     }
 
     public final boolean equals(Object obj) {
@@ -183,13 +235,84 @@
         return withFormats + trackHash;
     }
 
+    // Reads one colon-separated part made of 1..maxDigits ASCII digits, else UNKNOWN_DURATION
+    private static long readDurationPart(String part, int maxDigits) {
+        int length = part.length();
+        if (length == 0 || length > maxDigits) {
+            return UNKNOWN_DURATION;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public final String toString() {
         return "SearchResult(id=" + this.id + ", title=" + this.title + ", duration=" + this.duration + ", explicit=" + this.explicit + ", cover=" + this.cover + ", artists=" + this.artists + ", modes=" + this.modes + ", formats=" + this.formats + ", trackNumber=" + this.trackNumber + ")";
+    }
+
+    /**
+     * Reads "s", "m:ss" or "h:mm:ss" text as a number of seconds. Surrounding whitespace is
+     * ignored. Every part must consist of ASCII digits; the parts after the first hold one or two
+     * digits and stay below 60, and the first holds at most nine, so the result cannot overflow.
+     * Anything else, including null or empty text, gives UNKNOWN_DURATION.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = readDurationPart(parts[0], 9);
+        if (total == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            long part = readDurationPart(parts[i], 2);
+            if (part == UNKNOWN_DURATION || part >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + part;
+        }
+        return total;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Formats seconds as "m:ss" below one hour and as "h:mm:ss" from one hour on, so 225 gives
+     * "3:45" and 3723 gives "1:02:03". Negative values are rejected.
+     */
+    public static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
     }
 
     @Override
@@ -220,4 +343,25 @@
             out.writeInt(num);
         }
     }
+
+    /**
+     * Sum of durationSeconds over results, skipping null entries and results whose duration
+     * cannot be read. A null or empty list gives 0.
+     */
+    public static long totalDurationSeconds(List<SearchResult> results) {
+        long total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (SearchResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            long seconds = result.durationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
 }
